Banner has no way to be torn down and no protection against being created twice. It keeps the activity, layout and listener in static fields for good, so a finished screen cannot release them. Calling either create again leaves the earlier banner on its layout. A slow response to the earlier request can still build a second banner and call the listener a second time.

The banner needs a clean lifecycle. A new create should replace the previous banner, and callbacks from superseded requests should be ignored. A public destroy call should remove the banner and drop the stored activity, layout and listener.

Both public entry points do all their real work later. The nine-argument create stores its arguments in static fields and fires `GMC2Controller.getGMC2` with the single static `getGMC2Listener`. When that callback succeeds it builds a `BannerImpl` and calls `loadBanner(bannerLoadListener)`. The five-argument create either calls the package-level `create()` straight away or waits for `Session.initialize` to report a state of at least 2 before doing so. In every case the banner appears some time after create returns, and whatever the callbacks read comes from the static fields as they stand at that moment.

Nothing connects a callback to the request that started it. `getGMC2Listener` and `bannerLoadListener` are shared by every request, and the session callback is an anonymous class that captures nothing. Suppose a game calls create, then calls it again before the first GMC2 response arrives. Take the nine-argument path, with both responses carrying a `banner_url`. The first response builds an impl, A, starts loading it and assigns it to `banner`. The second builds B and overwrites `banner`. A is never removed, so it is probably still attached to whatever layout it was given. The create listener then gets two `onCreate` calls, and only one of them belongs to the banner the class still refers to.

A single re-create has the same flaw. The old `banner` is simply replaced when the new one is built. Nothing calls `removeBanner` on it first, so switching layouts or activities leaves the old view behind.

There is also no teardown at all. `currentActivity`, `currentContext`, `layout` and `currentbannerCreateListener` hold their values until the next create overwrites them. For a banner that lives on one screen, that keeps the activity reachable after it is gone. If the class simply nulled those fields, a late GMC2 or session callback would reach `currentbannerCreateListener.onCreate` and fail on the null listener. So teardown and stale-callback handling have to come together.

My approach is a generation counter, `createGeneration`. Each create request that actually starts asynchronous work takes a new value. Each destroy also moves the counter on. Every callback built for a request carries the value that request took, and does nothing if the counter has since moved. That is why the static GMC2 listener becomes a factory, `newGMC2Listener(generation)`, and the load listener becomes `newLoadListener(generation)`. An anonymous class can only capture a `final` local, so each request builds its own listener objects. `getGMC2Listener` is private, so replacing it affects nobody. `bannerLoadListener` is package-visible and other classes may refer to it, so I leave it in place unchanged, even though this class stops using it.

I considered a simpler "busy" flag that refuses a second create while one is pending. That would break the case that matters most: a game that re-creates with a new layout or location expects the new call to win. Ignoring the old request also works whether the old request ever answers, answers late or fails. A flag would need a reset on every one of those paths.

Both create paths currently carry an identical eleven-argument `BannerImpl` constructor call followed by `loadBanner`. Now that the old banner must be removed and the listener must carry a generation, I move that into `buildBanner(generation)` and have both paths call it. It first calls `releaseBanner()`, which calls `removeBanner()` on the existing impl if there is one and then clears `banner`. `removeBanner` is what `closeBanner` already uses, so it is probably safe on a banner that has not been shown yet. That is worth confirming in `BannerImpl`.

In the nine-argument create, the generation is taken and the old banner released only inside the branch where both game code and config are non-null. The rejected paths still report "game code is null" or "config is null" to the passed listener and return false, exactly as now. A rejected call therefore does not cancel an earlier request that is still pending, which seems right for a call that did nothing. The comment above the `getGMC2` call mentions `getGMC2Listener` by name, so I reword it to refer to the listener built for the request.

The five-argument create always starts work, so it always takes a new generation and releases the old banner. Inside the session callback, a mismatched generation returns before either branch runs. A superseded or destroyed request therefore neither builds a banner nor reports "session error". When the session is already ready, `create()` runs synchronously, so it can pass the current `createGeneration` to `buildBanner` directly. `create()` keeps its signature, because other classes in the package may call it.

The GMC2 callback checks the generation before anything else. That covers the success case and also the missing `banner_url` error and the failed-result error, which would otherwise reach a listener that belongs to a newer request or has been cleared. After the check, the body is the same as today. A missing `banner_url` still reports 86017 "Banner server url is null". A missing `game_info_url` still becomes "". The impl is still built only when `bannerUrl` is non-null.

The new public `destroy()` moves the generation on, releases the banner, and clears `currentbannerCreateListener`, `currentActivity`, `currentContext` and `layout`. It deliberately keeps the background, button and default-image settings, the location, the client id and the game code. A later create should pick up resources the game set once, which is what the comment on those fields already promises. After destroy, `banner` is null, so `showBanner` and `closeBanner` behave as they do before any create. I document that create must be called again first, rather than quietly changing those two methods.

To make the difference concrete, take two nine-argument creates. Today both GMC2 responses build impls and the listener fires twice. With the change, the second create takes generation 2 and releases nothing, because no banner exists yet. The first response arrives carrying generation 1 and returns immediately. Only the second response builds B, and B's load result reaches the listener once. For a second example, call the five-argument create while the session is uninitialized, then call `destroy()` before the session answers. Today there is no destroy. With the change, the callback sees generation 1 against a counter of 2 and returns, so the nulled listener is never touched.

The counter is a plain static int. The GMC2, session and load callbacks are probably delivered on the main thread, like the view work `BannerImpl` does. If any of them turns out to come from a worker thread, the field should become volatile. I do not want to add synchronization on a guess.

A test should pin down several things. Two quick creates produce exactly one `onCreate` per surviving banner. The impl from the first create has `removeBanner` called when the second create starts. A GMC2 error that arrives after destroy does not call anything. A session callback that arrives after destroy neither builds a banner nor reports "session error". A create rejected for a null config leaves an earlier pending request able to complete. The setters called between destroy and the next create still reach the impl that create builds.

@@ -61,6 +61,12 @@
 	static BannerDefaultImage currentBannerDefaultImage = BannerDefaultImage.BLACK;
 
 	private static SettingConfig settingConfig;
+
+	/**
+	 * Counts create requests and destroy calls. Each request remembers the value it started with,
+	 * and callbacks that arrive once the value has moved on are ignored.
+	 */
+	private static int createGeneration = 0;
 	
 	/**
 	 * Banner Default Image
@@ -101,42 +107,84 @@
 		}
 	};
 	
-	private static OnGetGMC2Listener getGMC2Listener = new OnGetGMC2Listener() {
-		@Override
-		public void onGetGMC2(Result result, Map<String, String> map) {
-			// If banner_url is missing, the listener gets an error. A missing game_info_url
-			// becomes "", so it never blocks construction on this path.
-			if(result.isSuccess()) {
-				if(map.containsKey("banner_url")) {
-					bannerUrl = map.get("banner_url");
+	/**
+	 * Forwards the load result of the banner built for one create request. Results from a banner
+	 * that a newer create or a destroy has replaced are dropped.
+	 */
+	private static BannerLoadListener newLoadListener(final int generation) {
+		return new BannerLoadListener() {
+			public void onLoad(Result result) {
+				if(generation == createGeneration) {
+					currentbannerCreateListener.onCreate(result);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the GMC2 callback for one create request. A response that arrives after a newer
+	 * create or a destroy is dropped: no banner is built and the listener is not called.
+	 */
+	private static OnGetGMC2Listener newGMC2Listener(final int generation) {
+		return new OnGetGMC2Listener() {
+			@Override
+			public void onGetGMC2(Result result, Map<String, String> map) {
+				if(generation != createGeneration) {
+					return;
+				}
+
+				// If banner_url is missing, the listener gets an error. A missing game_info_url
+				// becomes "", so it never blocks construction on this path.
+				if(result.isSuccess()) {
+					if(map.containsKey("banner_url")) {
+						bannerUrl = map.get("banner_url");
+					} else {
+						bannerUrl = null;
+						Result bannerError = new Result("NETMARBLES_SDK", 86017, "Banner server url is null");
+						currentbannerCreateListener.onCreate(bannerError);
+					}
+
+					if(map.containsKey("game_info_url")) {
+						gameUrl = map.get("game_info_url");
+					} else {
+						gameUrl = "";
+					}
+
+					// The impl is built only when a banner url is present.
+					if(bannerUrl != null && gameUrl != null) {
+						buildBanner(generation);
+					}
 				} else {
-					bannerUrl = null;
-					Result bannerError = new Result("NETMARBLES_SDK", 86017, "Banner server url is null");
-					currentbannerCreateListener.onCreate(bannerError);
+					currentbannerCreateListener.onCreate(result);
 				}
-				
-				if(map.containsKey("game_info_url")) {
-					gameUrl = map.get("game_info_url");
-				} else {
-					gameUrl = "";
-				}
-				
-				// The impl is built only when a banner url is present. Its load result reaches the
-				// create listener through bannerLoadListener.
-				if(bannerUrl != null && gameUrl != null) {
-					banner = new BannerImpl(currentActivity, location, layout, bannerUrl, gameUrl, 
-							zalvovanGameCode, bannerBackgroundResource, 
-							bannerUpButtongroundResource, bannerDownButtondResource, 
-							currentBannerDefaultImage, currentMarketValue);
-
-					banner.loadBanner(bannerLoadListener);
-				}
-				
-			} else {
-				currentbannerCreateListener.onCreate(result);
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Removes any banner left by an earlier create, then builds one from the stored state and
+	 * starts loading it. Its load result reaches the create listener only while generation is
+	 * still the current one.
+	 */
+	private static void buildBanner(int generation) {
+		releaseBanner();
+		banner = new BannerImpl(currentActivity, location, layout, bannerUrl, gameUrl, 
+				zalvovanGameCode, bannerBackgroundResource, 
+				bannerUpButtongroundResource, bannerDownButtondResource, 
+				currentBannerDefaultImage, currentMarketValue);
+
+		banner.loadBanner(newLoadListener(generation));
+	}
+
+	/**
+	 * Takes the current banner off its layout and forgets it. Does nothing when there is none.
+	 */
+	private static void releaseBanner() {
+		if(banner != null) {
+			banner.removeBanner();
+			banner = null;
+		}
+	}
 	
 	/**
 	* @fn create
@@ -172,6 +220,11 @@
 				currentbannerCreateListener = listener;
 				settingConfig = config;
 
+				// A new request replaces whatever an earlier create left: its banner is taken off
+				// the layout now and its pending callbacks are ignored from here on.
+				final int generation = ++createGeneration;
+				releaseBanner();
+
 				// The default case leaves currentMarketValue as it was.
 				switch (marketValuesType) {
 					case MVT_GOOGLE:
@@ -194,8 +247,8 @@
 				};
 
 				// The return value only says whether the request was issued. The banner itself
-				// arrives later through getGMC2Listener.
-				result = GMC2Controller.getGMC2(currentContext, settingConfig, getGMC2Listener);
+				// arrives later through the listener built for this request.
+				result = GMC2Controller.getGMC2(currentContext, settingConfig, newGMC2Listener(generation));
 			} else {
 				Result error = new Result("NETMARBLES_SDK", 86017, "config is null");
 				listener.onCreate(error);
@@ -220,12 +273,7 @@
 		if(bannerUrl != null) {
 			gameUrl = Session.getConstants("banner", "game_info_url");
 			if(gameUrl != null) {
-				banner = new BannerImpl(currentActivity, location, layout, bannerUrl, gameUrl, 
-						zalvovanGameCode, bannerBackgroundResource, 
-						bannerUpButtongroundResource, bannerDownButtondResource, 
-						currentBannerDefaultImage, currentMarketValue);
-				
-				banner.loadBanner(bannerLoadListener);
+				buildBanner(createGeneration);
 			} else {
 				Result error = new Result("NETMARBLES_SDK", 86017, "Game info url is null");
 				currentbannerCreateListener.onCreate(error);
@@ -286,14 +334,23 @@
 		currentbannerCreateListener = bannerCreateListener;
 		
 		currentClientId = clientIdParam;
+
+		// As on the GMC2 path, an earlier banner is removed and its pending callbacks ignored.
+		final int generation = ++createGeneration;
+		releaseBanner();
+
 		// A session status of at least 2 creates the banner at once. Otherwise the session is
-		// initialized and creation continues in its callback.
+		// initialized and creation continues in its callback, unless a newer create or a
+		// destroy has come in meanwhile.
 		if(2 <= Session.getSessionStatus()) {
 			create();
 		} else {
 			Session.initialize(activity, new Session.StatusCallback() {
 				@Override
 				public void onChanged(int errorCode, int state) {
+					if(generation != createGeneration) {
+						return;
+					}
 					if(2 <= state) {
 						create();
 					} else {
@@ -369,6 +426,23 @@
 	public static void closeBanner() {
 		banner.removeBanner();
 	}
+
+	/**
+	 * @fn destroy
+	 * @brief Remove the banner and release the activity, layout and listener kept by create.
+	 * @Description Results of a create still in progress are dropped and the listener is not
+	 *              called for them. Resources, default image, location and client id are kept
+	 *              for the next create. Call create again before showBanner or closeBanner.
+	 */
+	public static void destroy() {
+		createGeneration++;
+		releaseBanner();
+
+		currentbannerCreateListener = null;
+		currentActivity = null;
+		currentContext = null;
+		layout = null;
+	}
 	
 	public static String getZalvovanGameCode() {
 		return zalvovanGameCode;
